The balance bean has three separate OperationTime types with the same seven times: one directly in BalanceBean, one in List and one in StandardizedOperationTimeList. Only the first is Parcelable, and moving values between any two means copying field by field by hand. A time forgotten there silently stays at 0f.

Make it possible to convert any of the three into a new BalanceBean.OperationTime, and to overwrite any of them with the times of another, without callers listing the fields. Type names, constructors, defaults, mutability, equality and parcelling must stay as they are. Correct the comments that describe manual copying.

The bean declares an operation-time breakdown three times. BalanceBean.OperationTime is the Parcelable one, and List and StandardizedOperationTimeList each nest their own class of the same simple name. All three hold the same seven Float properties, in the same order, each defaulting to 0f. The compiler nevertheless treats them as unrelated classes, and the comment inside List says so outright: converting means copying field by field.

That matters because the nested types are not Parcelable. Code that has a List item and wants to put its times into an Intent or a saved state has to build a BalanceBean.OperationTime first. After the user changes those times, the values have to travel back into the nested type. I have not checked which screens do this, but it is probably the main reason anyone meets the mismatch.

Hand-written copying is fragile here for a specific reason. Every constructor parameter has a default, so a named-argument copy that omits reworkTime still compiles and yields 0f. A positional copy that swaps walkTime and waitTime also compiles, because both are Float. Neither mistake raises an error, and a wrong time in a balance record looks just like a right one.

The most obvious cleanup is to delete the two nested classes and use BalanceBean.OperationTime everywhere. I decide against it. BalanceBean.List.OperationTime and its counterpart in StandardizedOperationTimeList are public names, and other code may construct them or declare variables of those types. Kotlin has no nested type alias I could rely on to keep the old names alive, so merging the classes would be a source break for a problem that can be solved compatibly.

Another route is a separate conversion function for each pair of types. Three types give six directions, and each function would repeat the same seven assignments, which only moves the fragile copying into this file six times over. Instead I give the three classes a common interface, OperationTimeParts, nested in BalanceBean, which declares the seven times as mutable properties. The assignments then need to be written only once, against the interface.

The interface carries two functions with bodies. copyFrom takes any OperationTimeParts and overwrites all seven times of the receiver. toOperationTime creates a BalanceBean.OperationTime and fills it through copyFrom. Inside the interface the simple name OperationTime resolves to the class directly in BalanceBean, because the interface is nested there and has no OperationTime of its own. That is the Parcelable type, which is the one worth having a direct conversion to. For the other targets, a caller creates an empty instance and calls copyFrom on it, so every direction is covered by one set of assignments.

Take a BalanceBean.List.OperationTime with walkTime 1.5f and waitTime 2f and everything else at its default. Today, assigning it to the bean's operationTime property is a type mismatch, and a caller who builds the other type by hand but forgets waitTime gets 1.5f and 0f. With the new function, toOperationTime returns a BalanceBean.OperationTime with walkTime 1.5f, waitTime 2f and the other five times at 0f. Nothing has to be remembered at the call site.

Writing back deserves a second example, because a zero is a legitimate value. Suppose the target has carryTime 3f and the source has carryTime 0f. copyFrom sets the target's carryTime to 0f; it does not treat 0f as missing and keep 3f. I want plain overwriting, since these properties are not nullable and there is no way to tell an unset time from a measured zero. Merging would be a guess, and this file does not make decisions about values.

For existing callers the constructors keep their parameter names, order, types and defaults; the properties merely gain the override modifier. The generated copy and component functions therefore keep their signatures. Equality does not change either: a data class compares equal only to an instance of its own class, so a List.OperationTime and a BalanceBean.OperationTime with identical times remain unequal, and the interface comment says so. The adapters that take BalanceBean.List and BalanceBean.RelevanceList items, and the activity that calls BalanceBean.RelevanceList() without arguments, do not depend on any of this.

Parcelling stays the same as well. BalanceBean.OperationTime still has its seven times as primary constructor properties, which is what Parcelize writes, and the interface contributes no backing field that would need storing. The same holds if the bean is filled from JSON by reflection, as is probable: the interface adds no field to any of the classes, and the field names stay put. I leave the two nested classes without Parcelable, because making them so would be a wider promise than the conversion needs.

toOperationTime always returns a fresh object, even when called on a BalanceBean.OperationTime. That is deliberate: all the properties are mutable, and sharing the instance would let a change on one screen alter the source record unexpectedly. Calling copyFrom with the receiver itself is harmless, because each property is assigned its own value. Two comments need attention too. The remark in List that converting means copying field by field becomes false, so it should point to the two functions, and the file header should mention conversion while still saying that nothing computes or checks values.

A test should use seven distinct values, such as 1f to 7f, so that a swapped or omitted assignment shows up. It should convert from each nested type with toOperationTime, copy back with copyFrom into an instance whose times are all nonzero, and compare every property. It should also pin down that a 0f in the source replaces a nonzero time, and that changing the result of toOperationTime leaves the source alone.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for one balance record: device and product details, takt times, summary
- * figures, linked users and relevance rows, and per-item operation-time breakdowns. Nothing here
- * computes or checks values.
+ * figures, linked users and relevance rows, and per-item operation-time breakdowns. The
+ * operation-time types can be converted into one another; nothing here computes or checks values.
  */
 package com.solteno.bean
 
@@ -40,6 +40,34 @@
     var list: ArrayList<List>
 ) {
     /**
+     * The seven times shared by every OperationTime type in this file, with the conversions between
+     * them. The types stay separate classes, so instances of different ones are never equal.
+     */
+    interface OperationTimeParts {
+        var appreciationOperationTime: Float
+        var carryTime: Float
+        var detectionTime: Float
+        var recordTime: Float
+        var walkTime: Float
+        var waitTime: Float
+        var reworkTime: Float
+
+        /** Overwrites all seven times with those of [other], zeros included. */
+        fun copyFrom(other: OperationTimeParts) {
+            appreciationOperationTime = other.appreciationOperationTime
+            carryTime = other.carryTime
+            detectionTime = other.detectionTime
+            recordTime = other.recordTime
+            walkTime = other.walkTime
+            waitTime = other.waitTime
+            reworkTime = other.reworkTime
+        }
+
+        /** Returns a new, Parcelable BalanceBean.OperationTime with the same seven times. */
+        fun toOperationTime(): OperationTime = OperationTime().also { it.copyFrom(this) }
+    }
+
+    /**
      * Inside BalanceBean the name List resolves to this class, shadowing kotlin.collections.List.
      */
     data class List(
@@ -49,18 +77,18 @@
     ) {
         /**
          * Its operationTime uses this nested type, not BalanceBean.OperationTime, because the
-         * nearer declaration wins. The types share fields but are unrelated, so converting means
-         * copying field by field.
+         * nearer declaration wins. The two are separate classes; convert with toOperationTime or
+         * copyFrom.
          */
         data class OperationTime(
-            var appreciationOperationTime: Float = 0f,
-            var carryTime: Float = 0f,
-            var detectionTime: Float = 0f,
-            var recordTime: Float = 0f,
-            var walkTime: Float = 0f,
-            var waitTime: Float = 0f,
-            var reworkTime: Float = 0f
-        )
+            override var appreciationOperationTime: Float = 0f,
+            override var carryTime: Float = 0f,
+            override var detectionTime: Float = 0f,
+            override var recordTime: Float = 0f,
+            override var walkTime: Float = 0f,
+            override var waitTime: Float = 0f,
+            override var reworkTime: Float = 0f
+        ) : OperationTimeParts
     }
 
     data class StandardizedOperationTimeList(
@@ -72,14 +100,14 @@
          * Like List's, this nested OperationTime is the one the field above resolves to.
          */
         data class OperationTime(
-            var appreciationOperationTime: Float = 0f,
-            var carryTime: Float = 0f,
-            var detectionTime: Float = 0f,
-            var recordTime: Float = 0f,
-            var walkTime: Float = 0f,
-            var waitTime: Float = 0f,
-            var reworkTime: Float = 0f
-        )
+            override var appreciationOperationTime: Float = 0f,
+            override var carryTime: Float = 0f,
+            override var detectionTime: Float = 0f,
+            override var recordTime: Float = 0f,
+            override var walkTime: Float = 0f,
+            override var waitTime: Float = 0f,
+            override var reworkTime: Float = 0f
+        ) : OperationTimeParts
     }
 
     data class RelevanceList(
@@ -104,12 +132,12 @@
 
     @Parcelize
     data class OperationTime(
-        var appreciationOperationTime: Float = 0f,
-        var carryTime: Float = 0f,
-        var detectionTime: Float = 0f,
-        var recordTime: Float = 0f,
-        var walkTime: Float = 0f,
-        var waitTime: Float = 0f,
-        var reworkTime: Float = 0f
-    ) : Parcelable
+        override var appreciationOperationTime: Float = 0f,
+        override var carryTime: Float = 0f,
+        override var detectionTime: Float = 0f,
+        override var recordTime: Float = 0f,
+        override var walkTime: Float = 0f,
+        override var waitTime: Float = 0f,
+        override var reworkTime: Float = 0f
+    ) : OperationTimeParts, Parcelable
 }
